Several tests in the sketch's suite check less than their names and comments promise. The OSC test never checks that the camera moves, and only the Up arrow is tried of the camera keys. The position slider is pressed at a single point. Running past the end of the last song is never tried, and neither is a switch between just the two real songs. The aim path is checked only for gaps over 300 frames, and the snapshot's size is never checked. The suite should pin down each of these so a regression in any of them fails.

The suite drives one full-screen sketch through its events and reads its fields back. The state carries over from one test to the next, and most tests check only one instance of the behaviour they are named after. Reading each test against its name, I find gaps where a broken feature would still pass. I want to close them without loosening any assertion that is there now.

The clearest gap is b2OscMovesTheCameraAndChangesScenes. Its name promises camera movement, but the only thing it checks after the /accxyz message is that autoPilot went false. A handler that only cleared the flag would pass. I cannot just compare the camera position before and after the first message, because with the autopilot still on the camera moves anyway. That comparison would pass even if /accxyz did nothing. So I let the first message switch the autopilot off, take the camera position, send a second /accxyz with the same values, and require a nonzero distance 300 ms later. I also send A1 with 1 a second time and expect scene + 2. That shows the step happens on every press and not just once.

In a6CameraKeysStepFurtherUntilReleased only PApplet.UP goes through the press, repeated press, release and press sequence, so the test's "camera keys" means one key. I turn the body into a loop over UP and DOWN and give every assertion a "key " + code message, so a failure names the key. The old body ended on an unreleased press. Inside a loop that would carry the repeat state into DOWN, so each pass now takes the third position before a final release. That leaves every key starting fresh, and the expected steps stay exactly 50, 60 and 50 within 0.1. The tail that turns the autopilot on with '5' and drags it off again stays as it is.

The aim test in a3 covers only a gap of 400 frames, which passes through the origin. The comment "On a gap of over 300 frames" implies that a gap of 300 or less goes straight from target to nextTarget, and nothing checks that. I add the two endpoints of the long gap, getAim(0) and getAim(400), which must give (100, 100, 100) and (500, 500, 500). Then I set nextAimFrame to 300 and ask for getAim(150). Before the change only the three values at frames 100, 200 and 300 were fixed: (50, 50, 50), the origin and (250, 250, 250). After the change, frame 150 on the 300-frame gap must give (300, 300, 300), halfway from 100 to 500. This pins the boundary: exactly 300 is not "over 300". All of these values are exact in float arithmetic, so PVector equality is safe. The calls happen while noLoop holds, before sketch.loop() runs, so no drawn frame resets the fields between them.

a4SceneListAndTabChangeTheScene picks row 7 and then steps with Tab, but it never goes past the end. a3 already reads visualizerIndex modulo visualizerCount after a full round, so the index may grow past the count. I reopen the list, click the row visualizerCount - 1 using the same 13-pixel row arithmetic, assert that index, press Tab, and assert that the index modulo the count is 0. I do not assume an exact wrap to 0, because a3's own check shows the sketch may not reset it.

a5AutopilotFollowsKeysAndToggles checks that the Auto Pilot controller reads 0 after the first 'a', but not that it follows the toggle click or the '5' key. I add a check that it reads 0 after the click and 1 after '5'. That way the GUI and the field must agree in both directions.

For the songs, a7 checks '>' only together with two '<' presses, so a broken forward seek that the backward seeks happen to cover would not show. I add a lone '>' and expect position + 1000 plus the elapsed time, within the same 200 ms. The step of 1000 ms follows from the existing comment about the net result. This check must come before any song switch, because switching restarts the position. Wrapping is only tried with a temporary third entry. So before that I walk the two real songs: 'n' from 0 gives 1 with the player playing, 'n' again wraps to 0, 'p' from 0 wraps to 1, and 'n' brings it back to 0 with four lyric lines loaded. The later thread count then covers more switches, which makes that assertion stronger without changing it.

a8SliderFollowsAndSeeks presses one point. I move the press into a slide(fraction) helper that computes x as 1 + round((width - 2) × fraction). At a width of 1920 and a fraction of one half this gives 1 + 959 = 960, the same pixel the integer division gives today, so the existing assertions keep their meaning. A second press at a quarter must seek to length / 4 within 500 ms and make the Position slider read about 25.

a9NextSongStartsWhenOneEnds moves from song 0 to song 1, which is the last of the two. I add a second run past the end. It asserts that the current song is the last index, cues 200 ms before the end again, and expects index 0 to be playing with its four lines. This leaves song 0 playing for the b tests, so the header comment about carried state gets a sentence saying so.

b1 checks one pixel of the snapshot, but not that the whole scene was saved. I add asserts that the image is sketch.width by sketch.height. a1 checks the full-screen width but not the height, so I add displayHeight against height. I also check that every entry in songList names a .txt lyrics file, the way the first entry does.

b3 switches the motion sensor on but never off. I click the same toggle at y 71 a second time and assert that enableSMS is false, before the property is cleared.

The one shared piece of code is slide. Everything else calls only fields, keys and helpers the file already uses: frames, key, type, click, distance, controlsLeft, getAim, the controller lookup and the player's cue, position and length. No imports change. The test method names and their ASCII order stay the same. The new steps leave the sketch where the next test expects it: autopilot off after a6, song 0 after a7, and song 0 again after a9, which b4 only needs to be open.

@@ -2,7 +2,8 @@
  * Each test acts on the one running sketch and then checks its fields, its camera position or its
  * player. Key and mouse input goes through the sketch's own event queue, and the helpers wait a
  * few frames so the animation thread has handled it before the asserts run. State carries over
- * from test to test: a2 starts the song that later tests seek, pause and switch.
+ * from test to test: a2 starts the song that later tests seek, pause and switch, and a9 plays
+ * both songs to their end, leaving the first one playing for the b tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,15 @@
 		frames(2);
 	}
 
+	static void slide(float fraction) throws Exception {
+		// Presses the bottom slider at the given fraction of its width, six pixels above the lower
+		// edge, and waits three frames for the seek; at a width of 1920 one half is x 960.
+		int x = 1 + PApplet.round((sketch.width - 2) * fraction);
+		mouse(MouseEvent.PRESS, x, sketch.height - 6);
+		mouse(MouseEvent.RELEASE, x, sketch.height - 6);
+		frames(3);
+	}
+
 	static int controlsLeft() {
 		// Left edge of the Controls group, to the right of the scene list at round(width × 0.4 +
 		// 1); at a width of 1920 this is 769 + 384 = 1153.
@@ -93,7 +103,12 @@
 	@Test
 	public void a1StartShowsTheSongsFullScreenWithoutPlaying() {
 		assertEquals(sketch.displayWidth, sketch.width);
+		assertEquals(sketch.displayHeight, sketch.height);
 		assertEquals(2, sketch.songList.size());
+		// Every song names the text file its lyrics are read from.
+		for (Object song : sketch.songList) {
+			assertTrue(((String[]) song)[1].endsWith(".txt"));
+		}
 		assertEquals("Paper Lanterns", ((String[]) sketch.songList.get(0))[0]);
 		assertEquals("Paper_Lanterns.txt", ((String[]) sketch.songList.get(0))[1]);
 		assertEquals(null, sketch.player);
@@ -146,10 +161,20 @@
 		plugin.nextTarget.set(500, 500, 500);
 		PVector half = plugin.getAim(200);
 		PVector after = plugin.getAim(300);
+		// The ends of the gap are the two targets themselves.
+		PVector start = plugin.getAim(0);
+		PVector end = plugin.getAim(400);
+		// A gap of exactly 300 frames is not over 300, so the aim goes straight from (100, 100,
+		// 100) to (500, 500, 500) and is at (300, 300, 300) halfway, at frame 150.
+		plugin.nextAimFrame = 300;
+		PVector straight = plugin.getAim(150);
 		sketch.loop();
 		assertEquals(new PVector(50, 50, 50), before);
 		assertEquals(new PVector(0, 0, 0), half);
 		assertEquals(new PVector(250, 250, 250), after);
+		assertEquals(new PVector(100, 100, 100), start);
+		assertEquals(new PVector(500, 500, 500), end);
+		assertEquals(new PVector(300, 300, 300), straight);
 	}
 
 	@Test
@@ -169,6 +194,13 @@
 		type((char) PApplet.TAB, PApplet.TAB);
 		assertEquals(9, sketch.visualizerIndex);
 		sketch.cover = cover;
+		// The last row of the list and a Tab after it bring the scenes round to the first again.
+		int last = sketch.visualizerCount - 1;
+		click(visLeftSide + 20, 5);
+		click(visLeftSide + 20, 11 + 13 * last + 6);
+		assertEquals(last, sketch.visualizerIndex);
+		type((char) PApplet.TAB, PApplet.TAB);
+		assertEquals(0, sketch.visualizerIndex % sketch.visualizerCount);
 	}
 
 	@Test
@@ -183,25 +215,31 @@
 		click(controlsLeft() + 20, 5);
 		click(controlsLeft() + 8, 19);
 		assertFalse(sketch.autoPilot);
+		assertEquals(0, sketch.controlP5.controller("Auto Pilot").value(), 0);
 		type('5', 0);
 		assertTrue(sketch.autoPilot);
+		assertEquals(1, sketch.controlP5.controller("Auto Pilot").value(), 0);
 	}
 
 	@Test
 	public void a6CameraKeysStepFurtherUntilReleased() throws Exception {
 		type('a', 0);
-		float[] start = sketch.viewCamera.position();
-		// A second press without a release steps 60 instead of 50; after the release the step is
-		// 50 again.
-		key(KeyEvent.PRESS, (char) PApplet.CODED, PApplet.UP);
-		float[] once = sketch.viewCamera.position();
-		key(KeyEvent.PRESS, (char) PApplet.CODED, PApplet.UP);
-		float[] twice = sketch.viewCamera.position();
-		key(KeyEvent.RELEASE, (char) PApplet.CODED, PApplet.UP);
-		key(KeyEvent.PRESS, (char) PApplet.CODED, PApplet.UP);
-		assertEquals(50, distance(start, once), 0.1);
-		assertEquals(60, distance(once, twice), 0.1);
-		assertEquals(50, distance(twice, sketch.viewCamera.position()), 0.1);
+		// For each key, a second press without a release steps 60 instead of 50; after the release
+		// the step is 50 again. The last press is released too, so the next key starts fresh.
+		for (int code : new int[] { PApplet.UP, PApplet.DOWN }) {
+			float[] start = sketch.viewCamera.position();
+			key(KeyEvent.PRESS, (char) PApplet.CODED, code);
+			float[] once = sketch.viewCamera.position();
+			key(KeyEvent.PRESS, (char) PApplet.CODED, code);
+			float[] twice = sketch.viewCamera.position();
+			key(KeyEvent.RELEASE, (char) PApplet.CODED, code);
+			key(KeyEvent.PRESS, (char) PApplet.CODED, code);
+			float[] again = sketch.viewCamera.position();
+			key(KeyEvent.RELEASE, (char) PApplet.CODED, code);
+			assertEquals("key " + code, 50, distance(start, once), 0.1);
+			assertEquals("key " + code, 60, distance(once, twice), 0.1);
+			assertEquals("key " + code, 50, distance(twice, again), 0.1);
+		}
 		type('5', 0);
 		// With the autopilot on again, dragging the mouse must switch it off.
 		mouse(MouseEvent.DRAG, 300, 300);
@@ -220,6 +258,23 @@
 		// '>' moves one step forward and '<' two back, a net 1000 ms back, plus the time that
 		// passed, within 200 ms.
 		assertEquals(position - 1000 + System.currentTimeMillis() - time, sketch.player.position(), 200);
+		// A lone '>' moves the one step, 1000 ms, forward, plus the time that passed.
+		time = System.currentTimeMillis();
+		position = sketch.player.position();
+		type('>', 0);
+		assertEquals(position + 1000 + System.currentTimeMillis() - time, sketch.player.position(), 200);
+		// With the two songs, 'n' from the first reaches the second and wraps from there to the
+		// first; 'p' from the first wraps to the second and 'n' brings it back.
+		type('n', 0);
+		assertEquals(1, sketch.currentSong);
+		assertTrue(sketch.player.isPlaying());
+		type('n', 0);
+		assertEquals(0, sketch.currentSong);
+		type('p', 0);
+		assertEquals(1, sketch.currentSong);
+		type('n', 0);
+		assertEquals(0, sketch.currentSong);
+		assertEquals(4, sketch.mySong.getLines().size());
 		// With a third entry, going back from the first song reaches the last, not the second.
 		sketch.songList.add(sketch.songList.get(1));
 		// From song 0, 'p' wraps to the last index, 2, and 'n' from 2 wraps back to 0.
@@ -249,11 +304,13 @@
 	public void a8SliderFollowsAndSeeks() throws Exception {
 		// Presses the middle of the bottom slider; the player must seek to half the song and the
 		// Position slider read about 50.
-		mouse(MouseEvent.PRESS, 1 + (sketch.width - 2) / 2, sketch.height - 6);
-		mouse(MouseEvent.RELEASE, 1 + (sketch.width - 2) / 2, sketch.height - 6);
-		frames(3);
+		slide(0.5f);
 		assertEquals(sketch.player.length() / 2, sketch.player.position(), 500);
 		assertEquals(50, sketch.controlP5.controller("Position").value(), 3);
+		// A quarter of the way along seeks back to a quarter of the song, and the slider follows.
+		slide(0.25f);
+		assertEquals(sketch.player.length() / 4, sketch.player.position(), 500);
+		assertEquals(25, sketch.controlP5.controller("Position").value(), 3);
 	}
 
 	@Test
@@ -265,6 +322,13 @@
 		frames(30);
 		assertEquals(song + 1, sketch.currentSong);
 		assertTrue(sketch.player.isPlaying());
+		// That was the last song; when it ends too, the first one starts again with its lyrics.
+		assertEquals(sketch.songList.size() - 1, sketch.currentSong);
+		sketch.player.cue(sketch.player.length() - 200);
+		frames(30);
+		assertEquals(0, sketch.currentSong);
+		assertTrue(sketch.player.isPlaying());
+		assertEquals(4, sketch.mySong.getLines().size());
 	}
 
 	@Test
@@ -277,6 +341,9 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("typeStar-\\d{8}-\\d{6}\\.png"));
 		BufferedImage image = ImageIO.read(saved[0]);
+		// The whole scene is saved, at the size of the sketch.
+		assertEquals(sketch.width, image.getWidth());
+		assertEquals(sketch.height, image.getHeight());
 		// The played part of the slider at the bottom is not in the picture.
 		assertNotEquals(0x0B4F7A, image.getRGB(2, sketch.height - 5) & 0xFFFFFF);
 		saved[0].delete();
@@ -290,6 +357,11 @@
 		out.send(new OSCMessage("/accxyz", Arrays.asList(0.5f, 0f, 0f)));
 		Thread.sleep(300);
 		assertFalse(sketch.autoPilot);
+		// With the autopilot off, a further tilt must still move the camera.
+		float[] start = sketch.viewCamera.position();
+		out.send(new OSCMessage("/accxyz", Arrays.asList(0.5f, 0f, 0f)));
+		Thread.sleep(300);
+		assertTrue(distance(start, sketch.viewCamera.position()) > 0);
 		int scene = sketch.visualizerIndex;
 		// A1 with 0 leaves the scene as it is; with 1 it steps it on by one.
 		out.send(new OSCMessage("/button/A1", Arrays.asList(0)));
@@ -298,6 +370,10 @@
 		out.send(new OSCMessage("/button/A1", Arrays.asList(1)));
 		Thread.sleep(300);
 		assertEquals(scene + 1, sketch.visualizerIndex);
+		// Every press steps again, not only the first.
+		out.send(new OSCMessage("/button/A1", Arrays.asList(1)));
+		Thread.sleep(300);
+		assertEquals(scene + 2, sketch.visualizerIndex);
 		out.close();
 	}
 
@@ -313,6 +389,9 @@
 		float[] start = sketch.viewCamera.position();
 		frames(5);
 		assertTrue(distance(start, sketch.viewCamera.position()) >= 50);
+		// A second press on the same toggle switches the sensor off again.
+		click(controlsLeft() + 8, 71);
+		assertFalse(sketch.enableSMS);
 		System.clearProperty("sms.x");
 	}
 
